The category list screen repeats itself in several places, which makes it harder to change safely. The same bundled database is opened with identical arguments in two spots, both search buttons carry identical click handlers, and each row's name is decoded twice. A tapped row's stored entry is split again for every field it reads, and the search condition is written as an empty if-branch followed by an else. I want this duplication gone and the logic made easier to follow. Every screen it opens, every extra it passes, every query and every list row must stay exactly as today.

In onCreate the screen builds a where clause, opens a SqliteOper over the bundled database and walks the cursor. For each row it fills a ClassSZ entry and a map for the SimpleAdapter. It then gives both buttons a listener, and onItemClick reads the tapped entry back. Several of these steps restate something the screen has already said once.

The search condition is the first of them. It reads "if(Grade==2 || IfSearch!=1){} else {...}", so the real branch is the negation of an empty one. By De Morgan that negation is Grade != 2 && IfSearch == 1. I want to write it that way directly. Then the comment above it, which says the filter applies only when IfSearch is 1 and Grade is not 2, matches the code word for word. The quote doubling of the key and the string that ends up in where stay exactly as they are.

The second repeat is the database. onCreate and onItemClick both call new SqliteOper with the same directory, the same file name and the same raw resource. If either value ever changes, someone has to find both copies. A small private openDatabase method that returns that instance removes the second copy. Both callers still call closeButDoNotDelete themselves, so the connection's lifetime does not change.

Inside the row loop, the pattern cursor.getString(cursor.getColumnIndex(...)) appears eight times. The pattern Base.decode(...).replace(",", "，") appears three times. The Name column is decoded twice per row: once for the ClassSZ entry and once for TextView03. The id column is read twice as well: once for the entry and once for the drawable name "c"+id. I plan a static column(cursor, name) helper for the raw read and a static decodedField(cursor, name) helper for decode-plus-full-width-commas. Each row will read id and decode Name exactly once into locals. The entry keeps the full-width replacement on the name. TextView03 keeps the plain decoded name, as it does now.

Take a row whose id is "5", whose Name decodes to "a,b" and whose Grade is "1". The entry today starts "5,a，b,1," and TextView03 shows "a,b". With the locals, the entry is built from classId, name.replace(",", "，") and column(cursor, "Grade"). It still starts "5,a，b,1,", and TextView03 still shows "a,b". The drawable lookup still asks for "c5".

I have to keep the exception behaviour in the loop exactly as it is. The ContainsAttractions and Url reads stay inside their try, and only their expressions move into decodedField. So a decode that throws for ContainsAttractions still skips the Url update, and both fields keep the previous row's values. The guard that refreshes ContainsAttractions only when Grade is 1 stays too. The Name decode sits outside any try today. If it throws, onCreate fails before the entry is stored. With the decode moved into a local just after the try, a failure happens at the same point in the row, before anything is stored. The description read stays inside its own try, so a null description still throws there and leaves TextView02 unset for that row.

I am not swapping the fixed ClassSZ array for a growable list, even though that is the obvious next step. It would change what happens past 1000 rows, and this work is meant to move no result at all. The comment on the field already records the size, and it stays true.

The two button listeners are identical anonymous classes. Each passes ETSearch's current text to SetKey. One View.OnClickListener assigned to both searchButton and shuaxinButton says that plainly. A short comment records that both buttons run the same search. SetKey itself does not change, so empty input still only shows the toast. Non-empty input still opens SMSList with key and IfSearch "1".

onItemClick currently splits ClassSZ[position] by comma four separate times to read fields 0, 1 and 2. Splitting once into a local fields array gives the same values. An entry "7,Foo,1,x,y" yields "7", "Foo" and "1" either way. The comment now names all three positions instead of only field 2.

The grade-1 branch also holds an inline query with odd indentation. It picks the lowest tb_SMS id for the class, closes the cursor and the connection, and returns early when nothing is found. I plan to move it into a firstQuestionId(classId) method that returns null when the class has no questions. The caller then returns when it gets null, before putting any extras or starting an activity, which is the behaviour the current comment describes. The "0" default for NewId only mattered for the not-found case, which never reaches putExtra, so it goes away. One edge differs slightly. If a found row's id column were null, today that null would be passed as the id extra. After the change, the screen would treat it as not found. tb_SMS ids are probably non-null keys, so I consider this unreachable. It is still something to check against the schema.

The query text stays identical: columns "id", table "tb_SMS", "where ClassId=" followed by the stored id, and "order by id asc". For the entry above, that is where ClassId=7. The Correct and ErrorTotal extras stay "0", and the toast texts for both branches are unchanged. The else branch still puts ClassId and Name, now from fields[0] and fields[1].

Nothing outside the screen depends on the new helpers. They are private, and the public surface, onBackPressed, onCreateOptionsMenu, onItemClick, BindingLayout and deleteFile, keeps its signatures. The tests start the screen with an empty Intent and with Grade "2". Both paths go through the same query and row building as before. With no extras, where is "where Grade=1", because IfSearch defaults to 0. With Grade 2 it is "where Grade=2", because the condition fails on Grade. Under both old and new code, Grade 3 with IfSearch 1 and key "x" gives "where Grade=2 and (Name like '%x%' or description like '%x%')".

A test should pin down several things. Tapping a grade-1 row should start TopicShow with the class's lowest question id and Correct and ErrorTotal set to "0". Tapping a grade-1 row whose class has no questions should start nothing. Tapping another row should start SMSList with the right ClassId and Name. A name containing a comma should still show unchanged in the row while the stored fields stay aligned. Clicking either button with the same text should produce the same SMSList intent.

@@ -94,15 +94,12 @@
 		// The filter applies only when IfSearch is 1 and Grade is not 2, and it then forces
 		// Grade=2. For example, Grade 1, IfSearch 1 and key a'b give "where Grade=2 and (Name like
 		// '%a''b%' or description like '%a''b%')".
-		if(Grade==2 || IfSearch!=1){}
-		else {
-		// quotes doubled so the search text stays inside the SQL literal
-		String safeKey = String.valueOf(key).replace("'", "''");
-		where="where Grade=2 and (Name like '%" + safeKey + "%' or description like '%" + safeKey + "%')";
-		}
-		SqliteOper SO = new SqliteOper(ClassList.this,
-				"/XiaoXueShuXueGongShiDaQuan231/",
-				"XiaoXueShuXueGongShiDaQuan231.db",R.raw.xiaoxueshuxuegongshidaquan231);
+		if (Grade != 2 && IfSearch == 1) {
+			// quotes doubled so the search text stays inside the SQL literal
+			String safeKey = String.valueOf(key).replace("'", "''");
+			where="where Grade=2 and (Name like '%" + safeKey + "%' or description like '%" + safeKey + "%')";
+		}
+		SqliteOper SO = openDatabase();
 		Cursor cursor = SO.PublicSelect("id,Name,Grade,Url,ContainsAttractions,description", "tb_Class",
 				where, " order by Sequence asc");
 		int kk = 0;
@@ -112,27 +109,29 @@
 	       try{
 		          // ContainsAttractions is refreshed only for Grade 1. Otherwise, or when decoding
 		          // throws, it keeps the previous row's value.
-		          if(Grade==1) ContainsAttractions=Base.decode(cursor.getString(cursor.getColumnIndex("ContainsAttractions"))).replace(",", "，");
-		          Url=Base.decode(cursor.getString(cursor.getColumnIndex("Url"))).replace(",", "，");
+		          if(Grade==1) ContainsAttractions=decodedField(cursor, "ContainsAttractions");
+		          Url=decodedField(cursor, "Url");
 		         } catch (Exception ex) {}
+			String classId = column(cursor, "id");
+			String name = Base.decode(column(cursor, "Name"));
 			// Commas inside the decoded fields were turned into full-width commas so that
 			// split(",") keeps the id, name and grade positions aligned.
-			ClassSZ[kk] = cursor.getString(cursor.getColumnIndex("id")) + ","
-					+ Base.decode(cursor.getString(cursor.getColumnIndex("Name"))).replace(",", "，") + ","
-					+ cursor.getString(cursor.getColumnIndex("Grade")) + ","
+			ClassSZ[kk] = classId + ","
+					+ name.replace(",", "，") + ","
+					+ column(cursor, "Grade") + ","
 					+ ContainsAttractions +","+ Url;
 			kk++;
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put(
 					"ImageView01",
 					ResOper.getResourceId(ClassList.this,
-							"c"+cursor.getString(cursor.getColumnIndex("id")), "drawable", "com.example.XiaoXueShuXueGongShiDaQuan231"));
+							"c"+classId, "drawable", "com.example.XiaoXueShuXueGongShiDaQuan231"));
 			  try{
 				  // A null description throws inside the try, so that row simply has no TextView02
 				  // value.
-				  map.put("TextView02", cursor.getString(cursor.getColumnIndex("description")).replace("null", ""));
+				  map.put("TextView02", column(cursor, "description").replace("null", ""));
 			     } catch (Exception ex) {}
-			map.put("TextView03", Base.decode(cursor.getString(cursor.getColumnIndex("Name"))));			
+			map.put("TextView03", name);
 			lists.add(map);
 		}
 		SimpleAdapter adapter = new SimpleAdapter(this, lists,
@@ -145,17 +144,14 @@
 		// The connection is closed only after the cursor has been fully read into the adapter
 		// list.
 		SO.closeButDoNotDelete();
-		searchButton.setOnClickListener(new View.OnClickListener() {
+		// Both buttons start the same search with the text currently in ETSearch.
+		View.OnClickListener searchListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				SetKey(ETSearch.getText().toString());
 			}
-		});
-		
-		shuaxinButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				SetKey(ETSearch.getText().toString());
-			}
-		});
+		};
+		searchButton.setOnClickListener(searchListener);
+		shuaxinButton.setOnClickListener(searchListener);
 	}
 
 	/**
@@ -189,30 +185,54 @@
 		shuaxinButton = (Button) findViewById(R.id.shuaxinButton);
 		adView = (AdView) findViewById(R.id.adView);
 	}
+
+	/** Opens the bundled class database; callers close it with closeButDoNotDelete. */
+	private SqliteOper openDatabase() {
+		return new SqliteOper(ClassList.this,
+				"/XiaoXueShuXueGongShiDaQuan231/",
+				"XiaoXueShuXueGongShiDaQuan231.db",R.raw.xiaoxueshuxuegongshidaquan231);
+	}
+
+	/** Raw string value of the named column in the cursor's current row. */
+	private static String column(Cursor cursor, String name) {
+		return cursor.getString(cursor.getColumnIndex(name));
+	}
+
+	/**
+	 * Decoded value of the named column with its commas made full-width, so that it can sit
+	 * inside a comma-joined ClassSZ entry.
+	 */
+	private static String decodedField(Cursor cursor, String name) {
+		return Base.decode(column(cursor, name)).replace(",", "，");
+	}
+
+	/** Lowest tb_SMS id of the class, or null when the class has no questions. */
+	private String firstQuestionId(String classId) {
+		SqliteOper SO = openDatabase();
+		Cursor cursor = SO.PublicSelect("id","tb_SMS","where ClassId="+classId,"order by id asc");
+		String firstId = null;
+		if (cursor.moveToNext())
+			firstId = column(cursor, "id");
+		cursor.close();
+		SO.closeButDoNotDelete();
+		return firstId;
+	}
 	
 	
 	/** OnItemClickListener **/
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent();
-		// Field 2 of the stored entry is the grade. Grade 1 goes to a question screen and any
-		// other grade to a list screen.
-		if (StringOper.ToInt(ClassSZ[position].split(",")[2]) == 1) {
+		// Fields of the stored entry: 0 is the class id, 1 the name and 2 the grade. Grade 1 goes
+		// to a question screen and any other grade to a list screen.
+		String[] fields = ClassSZ[position].split(",");
+		if (StringOper.ToInt(fields[2]) == 1) {
 			intent.setClass(ClassList.this, TopicShow.class);
-			SqliteOper SO = new SqliteOper(
-					ClassList.this,"/XiaoXueShuXueGongShiDaQuan231/","XiaoXueShuXueGongShiDaQuan231.db",R.raw.xiaoxueshuxuegongshidaquan231);
-			String	NewId = "0";
-			      // Finds the class's lowest question id. When the class has no questions, the
-			      // method returns without starting any screen.
-			      Cursor cursor = SO.PublicSelect("id","tb_SMS","where ClassId="+ClassSZ[position].split(",")[0],"order by id asc");
-			      boolean found = cursor.moveToNext();
-			      if (found){
-					 NewId = cursor.getString(cursor.getColumnIndex("id"));
-			       } 
-			      cursor.close();
-			      SO.closeButDoNotDelete();
-			    if (!found)
-			 	return;
+			// Starts at the class's lowest question id. When the class has no questions, the
+			// method returns without starting any screen.
+			String NewId = firstQuestionId(fields[0]);
+			if (NewId == null)
+				return;
 			intent.putExtra("id", NewId);
 			intent.putExtra("Correct", "0");
 			intent.putExtra("ErrorTotal", "0");
@@ -221,8 +241,8 @@
 	
 		} else {
 			intent.setClass(ClassList.this, SMSList.class);
-			intent.putExtra("ClassId", ClassSZ[position].split(",")[0]);
-			intent.putExtra("Name", ClassSZ[position].split(",")[1]);
+			intent.putExtra("ClassId", fields[0]);
+			intent.putExtra("Name", fields[1]);
 			Toast.makeText(ClassList.this, "进入列表", Toast.LENGTH_LONG).show();
 		}
 
